Restoring the home screen after Android recreates it is not robust. The tab index read back from the saved state is used as is. A missing value silently means the home tab. A value of -1 leaves neither tab shown. Anything outside the two tabs crashes on the array lookup. Also, after a restore only the selected tab is touched. If the fragment manager brings back the other tab visible, the two pages lie on top of each other. After a recreate, exactly one valid tab should be visible. When the stored index is unusable, the screen should open the tab the launching intent asks for.

Today the restore path in initViews first swaps the restored fragments into `fragments` by their "tab" plus index tags. It then calls selectTab with `savedInstanceState.getInt("tab")`. That getInt has no default, so a bundle without the key yields 0 and quietly opens the home tab, whatever the intent said. selectTab only guards against `index == current`. After a recreate `current` is -1 again, so a stored -1 matches and the method returns at once. No fragment is shown and neither homeTab nor meTab is selected.

A stored 2 is worse. selectTab begins a transaction and skips the hide because `current` is -1. Then it reads `fragments[2]`, which throws an ArrayIndexOutOfBoundsException during creation.

The second weakness sits in selectTab itself. It only hides `fragments[current]`, and only when `current != -1`. That is right while the activity lives, because it has shown exactly one tab. It is wrong for the first call after a restore. At that point the fragment manager has re-added every tab that had been added, `current` is -1, and the tab that was not selected is left however the fragment manager restored it. With support library versions that do not keep the hidden flag, that is probably visible. Then PrivilegeFragment and MeFragment1 both draw in main_content.

For the bad index I want one definition of "a valid tab": 0 or more and less than `fragments.length`. A small helper gives me that, so the bound does not have to be written twice. initViews reads the saved value with a default of -1, so a missing key is treated the same as an unusable one. If the value is not a tab, it falls back to `showTab(getIntent())`. That is what a fresh start would do, so the intent's type "4" still leads to 我的 and everything else leads to 首页. I prefer this to clamping to 0. Clamping would ignore an explicit request in the intent and would hide the fact that the state was bad. selectTab also returns early for an index that is not a tab. This keeps it safe for any future caller, and onClick only passes 0 and 1 anyway.

For the overlap, I considered hiding the other tab inside the restore branch of initViews. But selectTab is already the one place that decides what is visible. So instead of hiding only `fragments[current]`, it now walks every fragment. It hides each one that is not the target, is added, and is not already hidden. While the activity is running, this is the same single hide as before, because only the current tab is added and visible. After a restore it also catches the restored tab that nobody selected. The isHidden check keeps the transaction from carrying a redundant hide of a fragment that is already hidden. Fragments that were never added are skipped, as before.

The comment on `current` says the first selectTab has nothing to hide. That stops being true, so it has to say that a first call after a restore hides whatever was brought back.

Two examples. First, a bundle with "tab" set to 1, where the restored PrivilegeFragment is not hidden. Today, selectTab(1) shows MeFragment1 and leaves PrivilegeFragment visible underneath. Afterwards, the same call hides tab0 and shows tab1, and `current` becomes 1. Second, a bundle with "tab" set to -1, or with no key, and an intent whose type is "4". Today the -1 case shows nothing and the missing key opens 首页. Afterwards both go through showTab and open 我的.

A Robolectric test could build MainActivity, select 我的, and recreate it. It should assert that tag "tab0" is hidden, that "tab1" is visible, and that meTab is selected. A second case should feed a bundle whose "tab" is 5 and check that creation does not throw and that the home tab is shown. Plain launches are unaffected, because they still go through showTab with a null saved state.

@@ -29,7 +29,8 @@
      */
     private Fragment[] fragments = {new PrivilegeFragment(), new MeFragment1()};
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab has been selected yet in this instance. The first selectTab then hides every
+     * other tab that is already added, which after a restore are the ones Android brought back.
      */
     private int current = -1;
 
@@ -59,7 +60,14 @@
                 fragments[i] = restored;
             }
         }
-        selectTab(savedInstanceState.getInt("tab"));
+        int saved = savedInstanceState.getInt("tab", -1);
+        if (!isTab(saved)) {
+            // A missing or unusable index falls back to the tab the intent asks for, as on a fresh
+            // start, instead of showing nothing or failing on the array.
+            showTab(getIntent());
+            return;
+        }
+        selectTab(saved);
     }
 
     @Override
@@ -81,12 +89,16 @@
     }
 
     private void selectTab(int index) {
-        if (index == current) {
+        if (!isTab(index) || index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != -1) {
-            transaction.hide(fragments[current]);
+        // Every other added tab is hidden, not only the current one: after a restore current is
+        // still -1, yet the other tab may come back visible and would lie over the selected one.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // After a restore the fragment is already added under its tag, so it is shown and not
         // added a second time.
@@ -101,6 +113,13 @@
         meTab.setSelected(index == 1);
     }
 
+    /**
+     * Whether index names one of the tabs in fragments.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
